The emoji panel under the comment bar can only add emojis. A wrong emoji cannot be taken back from the panel. The user has to close it and use the soft keyboard's backspace, which removes a single character. An emoji code is several characters long, so that leaves broken code text in the box. The panel needs its own delete key after the emojis. A tap should remove the whole emoji code, or the one character, before the cursor, and holding the key should keep deleting. It must work on whichever input box the panel writes into, including a screen's own bound box.

Today onCreateView builds a grid whose adapter reports exactly codes.size() cells. Cell n shows the n-th key of EmotionUtils.EMOTIONS, and a tap at n inserts that code at the cursor of mEmotionKeyboard.etContent. The text comes from StringUtils.getEmotionContent and is inserted at Math.max(et.getSelectionStart(), 0). Nothing in the fragment ever removes text. Removing text is the part of the panel's job that is missing.

The cost is clear from what gets inserted. The inserted value is a code string from the EMOTIONS keys, probably turned into a spannable that draws an image over those characters. The code is several characters long, but the user sees it as one emoji. A backspace on the soft keyboard removes only its last character. That probably drops the image and leaves the rest of the code as plain text. So the panel must offer a delete that knows about codes.

I want the delete key to be part of the grid itself, as its last cell. Putting a separate button in the bar is the other option. But the bar is arranged differently for the two bar types, and for type 1 it shows only the toggle at the right. A key at the end of the panel looks the same for both types, is only there while the panel is open, and goes through the same listener as the emojis. So getCount becomes codes.size() + 1. Position codes.size() is the delete key, and getItem returns null for it. The comment on codes stays true: grid position n still shows and inserts the n-th emoji for every n below codes.size().

The cell has to look like a key without a new drawable in the app's resources. So I take the platform's android.R.drawable.ic_input_delete and give it a content description. getView reuses recycled cells, and a recycled cell may come back at either kind of position. So both branches set the image, and both set the content description too: the emoji branch clears it and the delete branch sets it. An emoji cell that was once the delete key then does not keep a stale description.

The actual deletion goes into one private method that takes the EditText and the list of codes. If there is a selection it removes the selected range, after ordering the two ends, since selection start can be past selection end. Otherwise it looks at the text before the cursor. If that text ends with one of the codes it removes the whole code, and it picks the longest matching code so that a code which is the tail of a longer one cannot leave half of the longer one behind. If no code matches it removes one character. When that character is the low half of a surrogate pair with its high half just before it, it removes both, so an emoji typed from the system keyboard does not become a broken character. The method reports whether it removed anything, which the repeating delete needs.

A missing cursor needs a choice. The insert path clamps getSelectionStart's -1 to 0 and puts the code at the front. To stay consistent I clamp the same way in the delete path. A box without a cursor is then treated as if the cursor stood at the front, where there is nothing to delete, so the method returns false and leaves the text alone. That is also the safe result: a tap on delete never eats text the user cannot see being edited.

Here are two examples, assuming one of the EMOTIONS keys is some code of seven characters, call it C. Take the text "ab" followed by C with the cursor at 9. Today the panel has no way to change it, and a keyboard backspace removes only the character at 8, leaving "ab" plus six characters of C. With the new key, a tap finds that the first nine characters end with C and deletes 2 to 9, leaving "ab" with the cursor at 2. A second tap finds no code ending "ab" and deletes 1 to 2, leaving "a". Take instead "abc" with "b" selected, start 1 and end 2. A tap deletes exactly that range and gives "ac", without looking at codes at all.

The item click listener keeps its insert path unchanged. It only checks first whether position equals codes.size(), and if so it calls the delete method and returns. It works on mEmotionKeyboard.etContent, just as the insert does. That is the box given to bindEditView before the view was created, if one was, as on the screen that creates a circle, and otherwise the fragment's own box. So the delete key follows the emojis into whichever box they go to, with no extra wiring.

Holding the key is the second half of the task. On the grid, a long click at the delete position starts a Runnable. The Runnable deletes once and posts itself again after DELETE_REPEAT_MS, which is 100 milliseconds, for as long as something was removed. So it stops by itself once it reaches the front of the box. The long click listener returns true for that position, so the grid does not also fire a click when the finger lifts, and the user gets no extra deletion at the end. For every other position it returns false, so long presses on emojis behave as they do now.

Stopping on release needs a touch listener on the grid. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable, and it always returns false so the grid's own handling of clicks, long clicks and scrolling goes on as before. If the finger slides off the key while still down, the repeat keeps going until the finger lifts. I accept that, as it matches how most delete keys behave.

A posted Runnable can outlive the view if the fragment's view goes away while the key is held. So the grid and the Runnable are kept in two private fields, and a new onDestroyView removes the callback and clears both fields before calling super. The grid local becomes final so the anonymous listeners can use it. The fields are private and nothing outside the fragment changes: mEmotionKeyboard, the bind methods and the layout of the bar stay as they are. Callers that read mEmotionKeyboard.etContent still get the same box.

The change needs two imports, Editable for the text being changed and MotionEvent for the touch listener. The file's opening comment describes the grid as only emojis and tapping as only inserting. I rewrite it to mention the delete key and what it removes, and I add a sentence to the class comment so screens know the panel can now delete from their bound box.

A test should pin down these cases. A code before the cursor goes in one tap, and the longest matching code wins. A plain character and a surrogate pair each go as one unit. A selection is removed as a range, in either order of its ends. A box with no cursor is left alone. An emoji at position n still inserts codes.get(n). Holding the key empties the box up to the cursor and then stops posting, and lifting the finger ends the repeat without one more deletion.

@@ -1,18 +1,22 @@
 /*
  * Builds its view in code: a bar with an emoji toggle, an input box and a send button, and below
- * it a four-column grid of the emojis in EmotionUtils, both hidden at first. The EmotionKeyboard
- * is created over them in onCreateView. The bind methods therefore store their views and pass them
- * on at once only if the keyboard already exists; views bound earlier are handed over at the end
- * of onCreateView. Tapping an emoji inserts its code, as text from StringUtils, at the cursor of
- * the keyboard's input box.
+ * it a four-column grid of the emojis in EmotionUtils followed by a delete key, both hidden at
+ * first. The EmotionKeyboard is created over them in onCreateView. The bind methods therefore
+ * store their views and pass them on at once only if the keyboard already exists; views bound
+ * earlier are handed over at the end of onCreateView. Tapping an emoji inserts its code, as text
+ * from StringUtils, at the cursor of the keyboard's input box. Tapping the delete key removes the
+ * selection, or the whole emoji code or the single character before that cursor; holding it keeps
+ * deleting until the finger lifts.
  */
 package com.lannero.suiwoo.widget.emotion;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +38,8 @@
  * The comment bar with its emoji panel, placed by the screens into fl_emotionview_main.
  * Argument "showBarType": 2 gives the bar its own input box and send button (comments); 1 shows
  * only the emoji toggle and writes into the EditText given to bindEditView. The bar stays hidden
- * until a bound "show" view is touched or showAllLayout() is called.
+ * until a bound "show" view is touched or showAllLayout() is called. The emoji panel ends with a
+ * delete key that works on the same input box the emojis go into.
  */
 public class EmotionMainFragment extends Fragment {
 
@@ -51,6 +56,13 @@
     private View hideView;
     private View contentView;
     private EditText editView;
+
+    /** Time between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /** The grid and the repeating deletion posted on it while the delete key is held. */
+    private View deleteRepeatHost;
+    private Runnable deleteRepeat;
 
     /** Touching this view opens the bar and the keyboard. */
     public void bindShowKeyboard(View view) {
@@ -120,9 +132,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A copy of the keys in insertion order, so grid position n shows the n-th emoji and a tap
-        // at n inserts that same code.
+        // at n inserts that same code. The one cell after them, at codes.size(), is the delete key.
         final List<String> codes = new ArrayList<String>(EmotionUtils.EMOTIONS.keySet());
-        GridViewWithScrollview grid = new GridViewWithScrollview(context, null);
+        final GridViewWithScrollview grid = new GridViewWithScrollview(context, null);
         grid.setNumColumns(4);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
@@ -130,12 +142,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return codes.size();
+                return codes.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return codes.get(position);
+                // The delete key has no code.
+                return position < codes.size() ? codes.get(position) : null;
             }
 
             @Override
@@ -149,7 +162,13 @@
                 // new position.
                 ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
                 iv.setMinimumHeight(MyUtil.dip2px(getActivity(), 40));
-                iv.setImageResource(EmotionUtils.EMOTIONS.get(codes.get(position)));
+                if (position == codes.size()) {
+                    iv.setImageResource(android.R.drawable.ic_input_delete);
+                    iv.setContentDescription("删除");
+                } else {
+                    iv.setImageResource(EmotionUtils.EMOTIONS.get(codes.get(position)));
+                    iv.setContentDescription(null);
+                }
                 return iv;
             }
         });
@@ -162,12 +181,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditText et = mEmotionKeyboard.etContent;
+                if (position == codes.size()) {
+                    deleteBeforeCursor(et, codes);
+                    return;
+                }
                 // getSelectionStart gives -1 when the box has no cursor, which is clamped to 0 so
                 // the code goes at the front.
                 int start = Math.max(et.getSelectionStart(), 0);
                 et.getText().insert(start, StringUtils.getEmotionContent(1, getActivity(), et, codes.get(position)));
             }
         });
+        // Holding the delete key deletes once more every DELETE_REPEAT_MS until nothing is left
+        // before the cursor or the finger lifts.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteBeforeCursor(mEmotionKeyboard.etContent, codes)) {
+                    grid.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        deleteRepeatHost = grid;
+        deleteRepeat = repeat;
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != codes.size()) {
+                    return false;
+                }
+                grid.removeCallbacks(repeat);
+                repeat.run();
+                // Handled, so lifting the finger does not delete once more as a click.
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                // The grid still handles clicks, long clicks and scrolling itself.
+                return false;
+            }
+        });
         // Views bound before this view existed are wired now. contentView is passed even when
         // null, and EmotionKeyboard then has nothing to pin.
         if (showView != null) {
@@ -179,4 +237,58 @@
         mEmotionKeyboard.bindContentView(contentView);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A deletion still repeating must not outlive the grid it is posted on.
+        if (deleteRepeatHost != null && deleteRepeat != null) {
+            deleteRepeatHost.removeCallbacks(deleteRepeat);
+        }
+        deleteRepeatHost = null;
+        deleteRepeat = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the selection of the box, or else what lies just before its cursor: the longest emoji
+     * code the text before the cursor ends with, or one character (a surrogate pair counts as one).
+     * Like inserting, a missing cursor (-1) counts as 0, where there is nothing to delete.
+     *
+     * @return whether anything was removed
+     */
+    private boolean deleteBeforeCursor(EditText et, List<String> codes) {
+        Editable text = et.getText();
+        int start = Math.max(et.getSelectionStart(), 0);
+        int end = Math.max(et.getSelectionEnd(), 0);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        String before = text.subSequence(0, start).toString();
+        String match = null;
+        for (String code : codes) {
+            if (before.endsWith(code) && (match == null || code.length() > match.length())) {
+                match = code;
+            }
+        }
+        if (match != null) {
+            text.delete(start - match.length(), start);
+            return true;
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
+        return true;
+    }
 }
